Each grid cell keeps its own copy of the entry it last displayed, separate from the adapter's list, and taps open that copy. After setIconList swaps the list, a tap that arrives before the grid redraws can still open an entry that is no longer in the list. Taps should resolve against the adapter's current list, so the list is the single source of truth for what a cell opens.

Today the adapter holds the list in `icons`, and every `GirdViewHolder` also holds a private `icon` field that `setHomeIcon` overwrites on each bind. The click handler `GoTo` never consults the list. It passes the holder's stored `icon` to `OpenActHelper`. So the same data lives in two places, and the comment in `setHomeIcon` exists only to explain why keeping the copy is safe. It is safe only between binds. `setIconList` replaces `icons` and calls `notifyDataSetChanged`, but the holders keep their old copies until the next layout pass rebinds them. A tap in that window opens whatever the cell showed before, even if that entry is gone from the new list.

Instead of copying the entry into the holder, I want the holder to ask the adapter at click time. `getAdapterPosition` already gives the holder its position in the current data set, and the inner class can reach the adapter's list directly. I will add a small private lookup next to `onBindViewHolder` that returns the entry at a position, or null when the position is out of range. `GoTo` then looks its entry up through it and returns early on null, and `setHomeIcon` only draws. I prefer this to keeping the field and clearing it in `setIconList`, because the adapter cannot reach every holder to clear it, and that would still leave two copies to keep in sync.

The edge case that matters is `RecyclerView.NO_POSITION`, which is -1. `getAdapterPosition` returns it after `notifyDataSetChanged` until layout runs, and also for a holder that is being removed. The lookup's `position < 0 || position >= icons.size()` check turns both, and any stale position beyond a shorter new list, into null. The tap is then ignored rather than opening a wrong entry. This is the one change a caller could notice: a tap during that brief window now does nothing instead of opening the previously shown entry. Normal binding is untouched. `onBindViewHolder` still calls `setHomeIcon(icons.get(position))`, and `getItemCount` and `getItemId` stay as they are. `ClassifyItemAdapter` only constructs the adapter and calls `setIconList`, so nothing there needs to change. The comment in `setHomeIcon` becomes false and goes, and a new one in `GoTo` explains the lookup.

Take a list [A, B], with cell 1 showing B, and then setIconList([C]). If the user taps cell 1 before the next layout, the present code opens B, which is no longer offered. With the new lines, `getAdapterPosition` returns -1, the lookup returns null and nothing opens. After the layout pass, tapping cell 0 opens C under both versions, since position 0 resolves to C.

A test should bind a holder, swap the list with setIconList, and check that a click before layout does not reach OpenActHelper. After layout, a click on each cell should open exactly the entry at that cell's position in the current list.

@@ -58,6 +58,17 @@
         viewHolder.setHomeIcon(icons.get(position));
     }
 
+    /**
+     * Looks up the entry at an adapter position, or null when the position no longer names an
+     * entry (for example RecyclerView.NO_POSITION while a new list has not been laid out yet).
+     */
+    private ClassifyData getIcon(int position) {
+        if (position < 0 || position >= icons.size()) {
+            return null;
+        }
+        return icons.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return icons.size();
@@ -76,12 +87,7 @@
         @BindView(R.id.tv_icon)
         TextView tvIcon;
 
-        private ClassifyData icon;
-
         void setHomeIcon(ClassifyData homeIcon) {
-            // The entry is stored on each bind, so GoTo opens the entry this cell currently shows,
-            // not one from an earlier bind.
-            this.icon = homeIcon;
             tvIcon.setText(homeIcon.getType_name());
 
             FrescoBuilder.Start(context, ivIcon, homeIcon.getImg())
@@ -95,6 +101,12 @@
 
         @OnClick(R.id.ll_content)
         void GoTo(View view) {
+            // The entry is looked up in the adapter's current list at click time, so a cell never
+            // opens an entry that setIconList has already replaced.
+            ClassifyData icon = getIcon(getAdapterPosition());
+            if (icon == null) {
+                return;
+            }
             OpenActHelper.getInstance(context).openAct(icon);
         }
     }
